The shared test helper that waits for clips always waits a fixed second, although each clip lasts half a second. When the app plays clips one after another, a third clip is still playing when the wait returns. It should wait until every clip has finished, and fail clearly if one never does.

Today `clipsEnd` advances the main looper by exactly one second. The class comment says every clip the tests feed to `ShadowMediaPlayer` lasts half a second, because the media info provider hands out 500. So the helper only covers two clips played back to back. If the app starts a new clip when the previous one completes, for example to speak several tiles in a row, then after one second clip three has only just started. A test that checks what happens after the last clip ends would see a state from the middle of playback, while the comment promises that every clip reaches its end.

The helper already has what it needs to know when playback is over. `setUpHost` records every `ShadowMediaPlayer` the app creates in `players`. So rather than guessing a longer fixed time, or running the looper until its queue is empty (which would hang on any repeating delayed task), I keep the first one-second step. After that I advance in half-second steps while any recorded player is still PREPARING or STARTED. PREPARING counts as busy because a clip the app starts from its prepared callback has not reached STARTED yet.

The loop is bounded at twenty extra rounds. After it, `assertFalse` fails with a clear message if a clip is still playing, so a looping or stuck clip fails the test instead of passing by accident. This needs the `assertFalse` import. Reading `players` means `clipsEnd` becomes an instance method. Existing callers invoke it as a bare `clipsEnd()` inside test methods of subclasses, so they still compile. When nothing plays, the behaviour is the same as today: one second of looper time.

Two examples. With three chained clips, the current code returns at t=1000 ms with the third clip in STARTED. The new code finds it playing, advances 500 ms more, and returns once it has reached PLAYBACK_COMPLETED. With a single clip, both versions idle exactly one second and return.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets every clip that plays reach its end. */
-    protected static void clipsEnd() {
+    /** Lets every clip that plays reach its end, even clips that start when an earlier one ends. */
+    protected void clipsEnd() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int round = 0; round < 20 && clipPlaying(); round++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse("a clip still plays", clipPlaying());
+    }
+
+    private boolean clipPlaying() {
+        for (ShadowMediaPlayer player : players) {
+            ShadowMediaPlayer.State state = player.getState();
+            if (state == ShadowMediaPlayer.State.PREPARING || state == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The titles of the tiles that a grid shows, in order. */
